When a message is opened from a push notification, the screen receives the message id, marks the message read and then only handles web-style messages: it opens the details screen for any url that does not start with ralvodex. Every ralvodex url does nothing there, and the user lands on the bare list instead of the screen the message points to. Tapping the same row in the list routes correctly. Messages opened from a notification should reach exactly the same screen as a tap on their row, including the extend data the details screen gets on a tap. A launch intent should also be acted on only once, and a notification delivered to an already open list should be handled the same way.

Today there are two entry points for a message. The list's item click listener checks for a fast repeat tap and for a missing id or url, marks the record read, and then routes it. A url that does not start with ralvodex opens NotificationDetailsActivity with both the extend value and MsgID. A ralvodex url goes first through the substring checks (grabbill, pay, ybx-myOrderDetail, cancel and checkRefund) and then through the exact-match switch over ZHIPAO_URL, ONLINE_URL, im, messagepage and the rest. jumpToInfoDetail, which init runs for the JumpDetails extra, has only a trimmed copy of the first branch. It marks the record read, opens NotificationDetailsActivity with MsgID alone for non-ralvodex urls, and its own comment says ralvodex urls open nothing. So a notification whose url is ralvodex://myorder/todo marks the record read and then leaves the user on the list. A tap on that same row opens RebuildReceiveActivity.

The cause is simple. All the routing lives inside the body of an anonymous OnItemClickListener held in the itemClickListener field, and nothing else can call into it. Copying the switch into jumpToInfoDetail would double a block of well over a hundred lines that changes whenever a new url is added. The two copies would drift apart, as the missing extend extra already shows. I want one routing method that both entry points call.

Where that method lives matters for a practical reason. The routing body sits at the indentation of an anonymous class method. If I pull it out to a plain activity method, every line of it shifts. A named inner class that implements AdapterView.OnItemClickListener keeps its method bodies at the same depth as the anonymous class does now. So I turn the anonymous listener into a private inner class, MessageRouter, and give it a second method, route, next to onItemClick. The routing lines keep their place and indentation. onItemClick ends after the read mark with a call to route followed by the tracing end calls. The itemClickListener field keeps its name and now holds a MessageRouter, so messageList.setOnItemClickListener(itemClickListener) in initView keeps working unchanged. The field is declared before the class, but that is fine in Java. It is initialised while the activity is constructed, which is well before init runs.

Moving the routing into route forces one more cleanup. The pay branch and the cancel/checkRefund branch currently return early. Before returning they call MethodInfo.onItemClickEnd and SensorsDataAutoTrackHelper.trackListView with adapterView, view and i, and those values do not exist inside route. Inside route those branches simply return. onItemClick makes the tracing end calls once, after route comes back. The pairing of enter and end then holds on every path. The fast-click and incomplete-record exits keep their own end calls as before. route also needs the id for the details intent, so it reads msgID from the model itself instead of relying on a local of onItemClick.

route does no checks of its own and leaves the read mark to its caller. onItemClick already rejects an empty id or url and calls upIsread before routing. jumpToInfoDetail does the same after its findPushInfoByMsgid lookup and its own emptiness check. Keeping the mark in the callers keeps the existing comment true: even a ralvodex url that matches no branch loses its unread state. It also keeps the fast-click filter out of the notification path. That filter exists to stop double taps on the list, and a launch from a notification is not a tap. I document on route that the caller is expected to have validated and marked the record.

Passing the extend extra for external messages is the one difference a receiving screen will notice. Once jumpToInfoDetail goes through route, NotificationDetailsActivity gets extend alongside MsgID on a notification launch, just as it does on a tap. That is the point of sharing the code. A details screen that already reads extend from a list tap should cope with it here too, but its handling of extend still needs a check.

The routing now runs from init, not only after the user has touched the list. Several branches use mContext: the analytics events, ItemClickManager().getImData, the ShowTranslucentActivity start and PaymentHistoryManager inside toPayHistoryDetail. BaseActivity probably assigns mContext before it calls init, because the rest of the activity relies on it in the same way. This is still worth confirming. toPayHistoryDetail starts a request and opens a screen from its callback. Starting it from init is no different from starting it from a tap, since the activity is alive in both cases.

Routing from init also makes a repeat more expensive than today. If init runs a second time with the same intent, for example when the activity is recreated, jumpToInfoDetail would route the same message again. That could open a second copy of the target screen or fire another payment history request. I remove the JumpDetails extra right after reading it. A later run of init against the same intent object then finds nothing and does nothing. When the system rebuilds the intent on its own, the extra may come back. That is no worse than the present behaviour, which already reopens the details screen in that case.

The third gap is a notification that arrives while this screen is already at the top. If it is started in a way that reuses the existing instance, the intent comes in through onNewIntent, and init never sees it. I override onNewIntent to store the new intent with setIntent and call jumpToInfoDetail. I do not reload the list there. onResume follows onNewIntent and already calls upListViewData and notifyDataSetChanged, so the row shows as read without extra work. If the activity is never reused this way, the override simply never runs.

Two examples show the result. A notification for a record with url ralvodex://myorder/todo today marks the record read and opens nothing. With the shared routing it marks it read, sends the q-xxxdl event and opens RebuildReceiveActivity, which is exactly what a tap does. A notification for a record whose url starts with http today opens the details screen with MsgID only. Afterwards it opens the same screen with MsgID and extend. A record with url ralvodex://sign/zhipaoassistant still opens no screen. It clears the notification and marks every record with that url read through cancelRedPoint, the same as a tap.

The list tap itself must not change. The order stays as it was: the fast-click toast for repeats within 5000 ms, the silent return for incomplete records, the read mark, then routing. The substring checks still come before the exact switch. The grabbill and ybx-myOrderDetail branches still fall through to the switch, and the pay and cancel branches still stop after their work.

Tests should pin down the following. A tap and a notification launch with the same record start the same activity with the same extras for a sample of urls: an external one, a pay url with a single '#', a cancel url and a few exact switch values. A pay url without '#' opens nothing on either path. The JumpDetails extra is gone after the first handling, so a second call to jumpToInfoDetail starts nothing. A tap on a pay row ends with exactly one onItemClickEnd call.

Some comments become stale and need fixing. The file header now says the launch message is routed like a tapped row. The jumpToInfoDetail comment that ralvodex urls open nothing here is now false and is replaced. The doc comments on the field and the new class explain that the routing is shared.

@@ -4,6 +4,8 @@
  * registers for EventBus events and handles a message id passed in the launch intent. initView
  * then loads all records into pushModelList and binds the adapter. onResume and the updateMessage
  * event reload the list, and the top-right text clears all records after a confirmation dialog.
+ * A message id from the launch intent, or from a later intent delivered to this screen, is routed
+ * exactly as a tap on its row would route it.
  * Urls that do not start with ralvodex open a details screen; ralvodex urls are matched first by
  * substring and then by exact value.
  */
@@ -155,21 +157,19 @@
      */
     private void jumpToInfoDetail() {
         // The JumpDetails extra carries a message id; if it is missing or empty, nothing happens.
+        // The extra is dropped once read so the same intent is not routed a second time.
         String extra = getIntent().getStringExtra("JumpDetails");
+        getIntent().removeExtra("JumpDetails");
         if (!StringUtils.isEmpty(extra)) {
             //如果不为空跳转
             PushModel pushModel = mPushInformationService.findPushInfoByMsgid(extra);
             if (pushModel != null) {
                 String msgID = pushModel.getMsgID();
                 if (!StringUtils.isEmpty(msgID) && !StringUtils.isEmpty(pushModel.getUrl())) {
-                    // The message is marked read first; a details screen opens only for non-ralvodex
-                    // urls, and ralvodex urls open nothing here.
+                    // The message is marked read first, then routed exactly as a tap on its row in
+                    // the list would route it.
                     mPushInformationService.upIsread(msgID);
-                    if (!pushModel.getUrl().startsWith("ralvodex")) {
-                        Intent intent = new Intent(this, NotificationDetailsActivity.class);
-                        intent.putExtra("MsgID", msgID);
-                        startActivity(intent);
-                    }
+                    itemClickListener.route(pushModel);
                 }
             }
         }
@@ -231,10 +231,16 @@
     }
 
     /**
+     * Handles taps on the list. jumpToInfoDetail calls its route method as well, so a message opened
+     * from a notification reaches the same screen as a tap on its row.
+     */
+    private final MessageRouter itemClickListener = new MessageRouter();
+
+    /**
      * Routes a tapped message: it filters fast repeats and incomplete records, marks the record
-     * read, then opens a screen chosen from the url.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+     * read, then opens a screen chosen from the url through route.
+     */
+    private class MessageRouter implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             MethodInfo.onItemClickEnter(view, i, MessageListActivity.class);
@@ -259,6 +265,17 @@
             // Marked read before routing, so even a ralvodex url that matches no branch loses its
             // unread state.
             mPushInformationService.upIsread(msgID);
+            route(pushModel);
+            MethodInfo.onItemClickEnd();
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        }
+
+        /**
+         * Opens the screen for one message. The caller has already checked that the id and url are
+         * not empty and has marked the record read; this method only chooses and opens the screen.
+         */
+        void route(PushModel pushModel) {
+            String msgID = pushModel.getMsgID();
             //外部推送不做处理
             if (!pushModel.getUrl().startsWith("ralvodex")) {
                 Intent intent = new Intent(MessageListActivity.this, NotificationDetailsActivity.class);
@@ -283,8 +300,6 @@
                             toPayHistoryDetail(str[1]);
                         }
                     }
-                    MethodInfo.onItemClickEnd();
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                     return;
                 } else if (pushModel.getUrl().contains("ybx-myOrderDetail")) {
                     //月结宝我的工单详情
@@ -315,8 +330,6 @@
                             toActivityDetail(str[1]);
                         }
                     }
-                    MethodInfo.onItemClickEnd();
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                     return;
                 }
                 // Exact-match routing for the remaining ralvodex urls; any other value does nothing
@@ -388,10 +401,8 @@
                         break;
                 }
             }
-            MethodInfo.onItemClickEnd();
-            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-        }
-    };
+        }
+    }
 
     /**
      * 跳转到退款申请界面
@@ -450,6 +461,17 @@
                 mPushInformationService.upIsread(pushModel.getMsgID());
             }
         }
+    }
+
+    /**
+     * An intent delivered to an existing instance of this screen skips init, so its message id is
+     * routed here the same way. onResume follows and reloads the list with the read state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpToInfoDetail();
     }
 
     @Override
